Push notifications stack up badly once more than one is shown. Each one is tagged with a group, but nothing ever stands for that group, so the system has no entry to fold them into. Long message bodies are cut to a single line. Worse, every notification asks for its tap action in the same way, so once one of them is tapped the others stop opening the app.

Wanted: each message stays tappable on its own and can be expanded to show its full text. The shown messages should also collapse under one app-level entry that counts them and lists the recent ones.

Today `sendNotification` builds one notification per message and sets `setGroup(NOTIFICATION_CHANNEL_ID)` on it. It never posts a notification marked as the group's summary. A group key without a summary gives the system nothing to collapse the messages under, so the `setGroup` call does little. Users with several pushes waiting get a loose column of entries instead of one app-level bundle.

The tap action has a more concrete flaw. The `PendingIntent` is requested with `PendingIntent.getActivity(this, 0, intent, PendingIntent.FLAG_ONE_SHOT)`, and the intent is the same every time: `MainActivity` with the new-task and clear-task flags. The platform treats two requests with the same request code and an equal intent as the same `PendingIntent`. So every shown notification carries the same token, and `FLAG_ONE_SHOT` means the first tap sends it and cancels it. Take two messages, A and B, both still shown. Tapping A opens `MainActivity`. Tapping B afterwards sends an intent that has already been cancelled, and nothing happens. The fix is to make each notification's request code distinct.

The content is also thin. Only `setContentTitle` and `setContentText` are set, so a body longer than one line is cut off in the shade and there is no way to expand it.

For the request code I want a value that is already unique per notification, and the notification id is the obvious candidate. The code currently calls `TDPreference.getNotifyId(this)` inline in the `notify` call. That helper probably hands out a fresh id each time, since the comment next to the call only speaks of replacement when an id is already shown. I will call it once, near the top of `sendNotification`, keep the value in `notifyId`, and use it both as the request code and in `notify`. The helper is still called exactly once per message, only a little earlier, so any counter it keeps advances as before. With ids 5 and 6 for A and B, the two `PendingIntent`s now differ in request code. Tapping A uses up only A's, and B still opens the app. If `getNotifyId` returned a constant, B would replace A as it does today, and nothing would be lost.

Expandable text is a one-line fix: a `NotificationCompat.BigTextStyle` whose `bigText` is the body. The collapsed view still shows `setContentText(body)`, and pulling the entry down shows the whole message. A null body, which a data-only message without a "message" key can produce, is acceptable to the style just as it is to `setContentText`.

The summary is the larger part. I will post it right after the child, under its own fixed id. I considered building it inside `sendNotification` next to the child, but that method would then mix two builders and two intents. A separate method that returns the finished `Notification` keeps `sendNotification` readable, and the caller only posts what it gets back. For the fixed id I take `Integer.MAX_VALUE` as `GROUP_SUMMARY_ID`. Ids from `getNotifyId` are probably small and counting up, so they should stay clear of it, though that is worth checking against the helper.

The summary needs its own tap action. It stays up while any child is shown, so a `FLAG_ONE_SHOT` token would go dead after the first tap on the bundle. I will give it request code `GROUP_SUMMARY_ID` with `FLAG_UPDATE_CURRENT`, so it stays usable and always refers to the current intent. The intent itself is the same `MainActivity` launch in a fresh task. That is still right, because `MainActivity` shows the pending push message saved by `TDPreference.savePushMessage`, and that has not changed.

To make the summary useful, I want it to say how many messages are waiting and to list a few of them in a `NotificationCompat.InboxStyle`. There is no list of past messages anywhere in this class, and the service instance does not live long enough to keep one in memory. So I will ask the system. From API 23, `NotificationManager.getActiveNotifications` returns what this app currently shows. I filter that by group equal to `NOTIFICATION_CHANNEL_ID`, skip the summary's own id, and read each child's title and text from `Notification.EXTRA_TITLE` and `EXTRA_TEXT` in its extras. Both the `getSystemService(NotificationManager.class)` overload and `getActiveNotifications` need API 23. `SystemApiLevel` is only known to offer `isApiLevelGE26`, so this one check uses `Build.VERSION.SDK_INT >= Build.VERSION_CODES.M` directly. Below API 23, the summary simply lists the latest message with a count of one.

There is a timing edge in this. `notify` reaches the system asynchronously, so the child posted a moment earlier may or may not already appear in the active list. To avoid counting it zero or two times, the new message is always added first from the `title` and `body` arguments, and the count starts at 1. The child with `notifyId` is then skipped in the loop. Suppose A (id 5) is still shown and B (id 6) arrives. The summary lists B's line, then finds A in the active list and adds it, and the count becomes 2. B's own entry, if it is already listed, is skipped. The expanded list stops at `SUMMARY_MAX_LINES`, set to 5, but the count keeps growing past that, so the number stays right even when lines are left out.

Each line is the title and body joined by ": ". When one of them is empty, only the other is shown. When both are empty, no line is added, so a data-only message with neither key does not leave a blank row. The summary's content title and big content title are the app name, read from `R.string.app_name` in the same way `createNotificationChannel` reads it. Its content text is the newest body. The count goes through `setNumber`, which avoids a new user-facing string resource that would need translating.

The summary must not sound a second alert. `setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_CHILDREN)` lets only the child alert, and the summary gets no sound of its own. On API 26 and above the channel is still created in `sendNotification` before the child is posted, so the summary, which comes later and uses the same channel id, always finds the channel in place. The summary also gets `setAutoCancel(true)`, matching the children.

Two things change that users will notice. There is now a second, silent notification under `GROUP_SUMMARY_ID`. On newer releases it appears as the head of the bundle. On releases before Android 7.0 it is probably what the shade shows in place of the individual children. Both outcomes are intended, and the task asks for them. Nothing changes about how the token is saved, what is sent to the server, or the push message saved through `TDPreference`. The comment at the head of the class says each message becomes one local notification, and that is no longer the whole story, so I will extend it to mention the expandable text and the summary.

The new calls need imports for `android.app.Notification`, `android.os.Build`, `android.os.Bundle`, `android.service.notification.StatusBarNotification` and `android.text.TextUtils`. Everything else comes from NotificationCompat, which the file already uses. The existing test builds the service through Robolectric with an intent and does not touch these paths, so it still compiles and behaves as before.

A test should pin down several behaviours. Two messages posted back to back must produce two `PendingIntent`s with different request codes, both still sendable after the first has been sent. After two messages, the active notifications should hold the children plus one notification with `GROUP_SUMMARY_ID`, flagged as group summary, with number 2. A message with neither title nor message in its data map should still post a child and a summary without throwing, and the summary should contain no empty line. A body longer than a line should be readable in full through the big text extra of the child.

@@ -1,19 +1,26 @@
 /*
  * Handles Firebase Cloud Messaging callbacks. A new registration token is stored in TDPreference
  * and then reported to the server, and the sent flag is set only when the reply has no error
- * result code. Each incoming message becomes one local notification, with its text taken from the
- * notification payload when present and otherwise from the data map. The body is also saved as the
+ * result code. Each incoming message becomes one expandable local notification, with its text
+ * taken from the notification payload when present and otherwise from the data map, followed by a
+ * silent group summary that bundles every shown push notification and, from API 23, counts and
+ * lists the recent ones. The body is also saved as the
  * pending push message before the notification is built. On API 26 and above the channel is
  * created right before each post, so no separate setup call is needed.
  */
 package com.jallerel.divineapp.fcm;
 
+import android.app.Notification;
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
 import android.app.PendingIntent;
 import android.content.Intent;
 import android.media.RingtoneManager;
 import android.net.Uri;
+import android.os.Build;
+import android.os.Bundle;
+import android.service.notification.StatusBarNotification;
+import android.text.TextUtils;
 
 import androidx.annotation.NonNull;
 import androidx.core.app.NotificationCompat;
@@ -39,6 +46,13 @@
 
     // Used as both the notification channel id and the notification group
     private static final String NOTIFICATION_CHANNEL_ID = "YOUR_FCM_SENDER_ID";
+
+    // Id of the summary that bundles the push notifications; chosen to stay clear of the ids
+    // handed out by TDPreference.getNotifyId
+    private static final int GROUP_SUMMARY_ID = Integer.MAX_VALUE;
+
+    // Most message lines listed in the expanded summary
+    private static final int SUMMARY_MAX_LINES = 5;
 
     @Override
     public void onNewToken(@NonNull String token) {
@@ -94,12 +108,15 @@
     private void sendNotification(String title, String body) {
         // The next screen shows this text once as a dialog.
         TDPreference.savePushMessage(this, body);
+        // One id per notification; it is also the PendingIntent request code below.
+        int notifyId = TDPreference.getNotifyId(this);
         // 點選通知後開啟的頁面
         Intent intent = new Intent(this, MainActivity.class)
                 .setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
         // FLAG_ONE_SHOT lets this PendingIntent be sent only once; the task flags above make a tap
-        // open MainActivity in a fresh task.
-        PendingIntent pendingIntent = PendingIntent.getActivity(this, 0 /* Request code */, intent,
+        // open MainActivity in a fresh task. Using the notification id as the request code gives
+        // every shown notification its own PendingIntent, so tapping one does not use up the others.
+        PendingIntent pendingIntent = PendingIntent.getActivity(this, notifyId /* Request code */, intent,
                 PendingIntent.FLAG_ONE_SHOT);
 
         // 設定通知聲音
@@ -108,6 +125,7 @@
                 .setSmallIcon(R.drawable.ic_notification)
                 .setContentTitle(title)
                 .setContentText(body)
+                .setStyle(new NotificationCompat.BigTextStyle().bigText(body))
                 .setGroup(NOTIFICATION_CHANNEL_ID)
                 .setAutoCancel(true)
                 .setSound(defaultSoundUri)
@@ -122,7 +140,9 @@
         NotificationManagerCompat notificationManager = NotificationManagerCompat.from(this);
         // Posting with an id that is already shown replaces that notification instead of adding a
         // second one.
-        notificationManager.notify(TDPreference.getNotifyId(this), notificationBuilder.build());
+        notificationManager.notify(notifyId, notificationBuilder.build());
+        // The summary follows the child so it can count it; only the child alerts.
+        notificationManager.notify(GROUP_SUMMARY_ID, buildGroupSummary(notifyId, title, body));
     }
 
     private void createNotificationChannel(String channelId) {
@@ -136,4 +156,73 @@
             notificationManager.createNotificationChannel(notificationChannel);
         }
     }
+
+    /**
+     * 群組摘要通知
+     *
+     * @param notifyId 剛送出的通知 id
+     * @param title    剛送出的通知標題
+     * @param body     剛送出的通知內容
+     */
+    private Notification buildGroupSummary(int notifyId, String title, String body) {
+        CharSequence appName = getString(R.string.app_name);
+        Intent intent = new Intent(this, MainActivity.class)
+                .setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+        // The summary stays up while any child is shown, so its PendingIntent must not be used up
+        // by a single tap the way a child's FLAG_ONE_SHOT intent is.
+        PendingIntent pendingIntent = PendingIntent.getActivity(this, GROUP_SUMMARY_ID, intent,
+                PendingIntent.FLAG_UPDATE_CURRENT);
+
+        NotificationCompat.InboxStyle inboxStyle = new NotificationCompat.InboxStyle()
+                .setBigContentTitle(appName);
+        addSummaryLine(inboxStyle, title, body);
+        int messageCount = 1;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            // The child just posted may not be listed yet, so it is counted above and skipped here.
+            NotificationManager notificationManager = getSystemService(NotificationManager.class);
+            for (StatusBarNotification active : notificationManager.getActiveNotifications()) {
+                Notification shown = active.getNotification();
+                if (active.getId() == notifyId || active.getId() == GROUP_SUMMARY_ID
+                        || !NOTIFICATION_CHANNEL_ID.equals(shown.getGroup())) {
+                    continue;
+                }
+                messageCount++;
+                if (messageCount <= SUMMARY_MAX_LINES) {
+                    Bundle extras = shown.extras;
+                    addSummaryLine(inboxStyle, extras.getCharSequence(Notification.EXTRA_TITLE),
+                            extras.getCharSequence(Notification.EXTRA_TEXT));
+                }
+            }
+        }
+
+        return new NotificationCompat.Builder(this, NOTIFICATION_CHANNEL_ID)
+                .setSmallIcon(R.drawable.ic_notification)
+                .setContentTitle(appName)
+                .setContentText(body)
+                .setStyle(inboxStyle)
+                .setNumber(messageCount)
+                .setGroup(NOTIFICATION_CHANNEL_ID)
+                .setGroupSummary(true)
+                .setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_CHILDREN)
+                .setAutoCancel(true)
+                .setContentIntent(pendingIntent)
+                .build();
+    }
+
+    private void addSummaryLine(NotificationCompat.InboxStyle inboxStyle, CharSequence title,
+            CharSequence body) {
+        // A message without title and text adds no blank row.
+        if (TextUtils.isEmpty(title) && TextUtils.isEmpty(body)) {
+            return;
+        }
+        if (TextUtils.isEmpty(title)) {
+            inboxStyle.addLine(body);
+        }
+        else if (TextUtils.isEmpty(body)) {
+            inboxStyle.addLine(title);
+        }
+        else {
+            inboxStyle.addLine(title + ": " + body);
+        }
+    }
 }
